The clock checks on the empty screen only compare readings taken within a single call, so they cannot say anything about the time the screen has been up. The activity does not remember when it was opened at all. Callers should be able to ask when the screen was first opened, and to have the current clock checked against that moment with the same three messages used today. The opening time must survive the activity being rebuilt, for instance on rotation, so a rebuild does not count as a new opening. Existing helpers must behave as before.

The class comment describes the clock checks plainly: each keeps one System.currentTimeMillis reading and compares it with fresh readings to print one of three lines. Everything happens inside one call, so the baseline is almost as new as the values it is compared with. The same comment says the class has no fields, which is the cause of the gap. Nothing outlives a call, so there is no older reading to compare against.

onCreate is the natural place to take that older reading. At present it calls the superclass and sets the layout from AppResourceIds.LayoutIds, and it does nothing with savedInstanceState beyond passing it up. I add one private long, openedAtMillis, and fill it straight after super.onCreate. The value is then in place before the layout is set, and the required order of super.onCreate before setContentView is untouched.

A plain field is not enough, because Android may destroy the activity and build a new instance on a configuration change. If onCreate only read the clock, every rotation would look like a fresh opening. So onSaveInstanceState stores the value in the bundle, and onCreate prefers the stored value when it is given a bundle. I read the clock first and pass that reading as the default to getLong. A bundle that lacks the key therefore falls back to the current time and not to zero.

Take a screen opened when the clock reads 60000 and rotated when it reads 75000. Today the rebuilt instance shows its layout and holds no time at all. With the new lines, onSaveInstanceState puts 60000 in the bundle. The new instance first sets the field to 75000 and then replaces it with 60000 from the bundle. getOpenedDate returns a Date whose getTime is 60000, both before and after the rotation.

Now take a screen opened at 60000 where the user sets the clock back, so that it reads 20000. A check that takes its own baseline starts from 20000, and if the clock has not ticked by the next readings, it prints "Time stood still!". The step back goes unnoticed because it happened before the call. reportClockSinceOpened compares 20000 with 60000, finds it lower and prints "Time travelling, woo hoo!". If the clock reads 75000 instead, it prints "Ok, time still moving forward".

I considered SystemClock.elapsedRealtime for the baseline, since it is the usual choice for measuring durations. It is the wrong tool here because it ignores changes to the wall clock, and those changes are what this check is meant to expose. It also could not be turned directly into a Date for the opening time. The wall clock serves both needs with one stored number.

The comment on checkClockProgress notes that its branch can rest on two different later readings. I do not carry that structure into the new method. It takes one reading into now and uses it for both comparisons, so the printed line always describes a single moment. I leave the existing checks alone, because changing how often they read the clock could change which line they print. The three message texts are reused exactly, so anyone reading the output meets nothing unfamiliar.

There is a limit worth stating honestly. The check only compares two points, so it reports a step back only when the clock ends up earlier than the opening time. With an opening at 60000, a clock that runs to 90000 and is then set back to 70000 still counts as moving forward. Catching that would need regular sampling or a second, monotonic baseline, which is more than a small check on an empty screen warrants. The method's comment therefore speaks of a clock set back past the opening moment.

Before onCreate has run, the field is 0, so getOpenedDate would give the epoch and the check would almost certainly report forward movement. I document this in the comments and do not throw, because in normal use the framework calls onCreate before anyone has a reason to ask. getOpenedDate builds a new Date on each call, as the other date getters do, so a caller who mutates the result cannot disturb the stored reading. The class comment also has to change, since its claims about having no fields and about call order would otherwise be false.

A test should launch the activity, note getOpenedDate, recreate the activity and assert that the same instant comes back. A second case should pass a bundle without the key and expect a time close to now, not the epoch. For the clock check, restoring from a bundle whose stored value lies in the future makes the current clock read lower, so the first message can be checked without touching the device clock. A stored value well in the past should give the forward message.

@@ -3,8 +3,10 @@
  * holds many stateless helpers. Clock checks keep one System.currentTimeMillis reading and compare
  * it with fresh readings to print one of three lines. Date getters build a new Date per call, and
  * throw methods always end in a RuntimeException wrapping an Exception with message "Failed".
- * Empty loops count ten steps, and static methods print "Hello". With no fields and no calls
- * between members, the only order that matters is the framework's call to onCreate.
+ * Empty loops count ten steps, and static methods print "Hello". The one instance field,
+ * openedAtMillis, holds the clock reading from when the screen was first opened. onCreate sets it
+ * and onSaveInstanceState carries it over a rebuild, so the members that read it are meaningful
+ * only after the framework's call to onCreate.
  */
 package com.melvovan.app.shopping.rmvgfub46;
 
@@ -17,6 +19,15 @@
 
 public class EmptyActivity extends Activity {
 
+    /** Key under which the opening time is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall clock reading, in milliseconds, from when this screen was first opened; 0 until
+     * onCreate has run.
+     */
+    private long openedAtMillis;
+
     /**
      * Returns a new Date set to the current millisecond; repeated calls never hand back the same
      * object.
@@ -26,6 +37,14 @@
     }
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment this screen was first opened, as a new Date per call. A rebuild of the
+     * activity does not move it; before onCreate has run it is the epoch.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAtMillis);
     }
 
     /**
@@ -35,9 +54,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt activity keeps the time of the first opening; the fresh reading stands only
+        // when no earlier one was saved.
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         // The layout id comes from AppResourceIds.LayoutIds; findViewById calls made before this
         // line find nothing from this layout.
         setContentView(AppResourceIds.LayoutIds.activity_empty);
+    }
+
+    /**
+     * Stores the opening time so that the next onCreate can pick it up, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     /**
@@ -69,6 +104,20 @@
         }
     }
     /**
+     * Compares the clock with the reading from when the screen was first opened, so a clock set
+     * back past that moment is noticed. One fresh reading serves both tests.
+     */
+    public void reportClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Keeps the read-once, re-read-per-test structure, so the chosen branch can rest on two
      * different later readings.
      */
